The category search list labels its pull-to-refresh header with the refresh-failed text even when the view model emits false on its empty or error stream. A false value does not report an empty result or a failed refresh, so the user can be told that a refresh failed when nothing says so. Only a true value should produce that text. How refresh and load-more finish must stay as it is.

The observers of viewModel.empty and viewModel.error both begin by setting CommonR.string.refresh_error as the complete text of ptr_load_more_recyclerview.header, for either of the two header types. Neither looks at the emitted value first. The comment above the empty observer even says that any emission, true or false, shows the error text. The error observer does test the value, but only afterwards, when it chooses the argument for finishRefresh. The cause is therefore simple: the text is tied to the arrival of a value and not to what the value says.

Take viewModel.empty emitting false. Under the present lines a VipPtrAnimListHeader gets the refresh_error text, and then finishLoadMore(true) runs. Under the new lines the header text is left alone, and finishLoadMore(true) still runs. Now take viewModel.error emitting false. At present the header gets refresh_error, followed by finishRefresh(false). Afterwards only finishRefresh(false) happens. A true value on either stream gives the same text and the same finishing call as before.

In the empty observer I guard only the header text and leave finishLoadMore(true) outside the condition. Skipping the whole body on false would look tidier, but the view model may rely on a false emission to end a load-more, and then the list could stay in its loading state. Whether it does so still has to be checked, and the wrong label can be cured without settling that question. In the error observer the existing if (it) branch already separates the two cases, so the text belongs at the top of that branch. It is still set before finishRefresh is called, which matters if the header reads its text when the refresh completes, as it probably does.

I also considered setting a success text on false. That would claim more than the value says, because false on empty or error is not by itself a report of a completed refresh. Leaving the text untouched means that the header keeps whatever was set last. That could be an older failure text if nothing has replaced it since, but these two observers no longer put it there for a false value. Both header types need the same condition, so the whole type check moves inside it. The comment over the empty observer becomes false and has to be reworded, while the comment about the finishRefresh arguments remains correct.

VipSearchActivityTest already builds this activity through Robolectric, so tests for this could start from there. They should pin down that false on either stream leaves the header text unchanged, and that true sets refresh_error for both PtrAnimListHeader and VipPtrAnimListHeader. They should also check that finishLoadMore(true) follows every empty emission. For error, true with no rows must still give finishRefresh(true), while true with rows loaded, or false, must give finishRefresh(false).

@@ -121,12 +121,15 @@
                 ptr_load_more_recyclerview.refreshPage()
             }
         }
-        // Any emission, true or false, shows the error text and ends load-more with true.
+        // Only a true value shows the error text; any emission, true or false, ends load-more
+        // with true.
         viewModel.empty.observe(this) {
-            if (ptr_load_more_recyclerview.header is PtrAnimListHeader) {
-                (ptr_load_more_recyclerview.header as PtrAnimListHeader).setCompleteText(resources?.getString(CommonR.string.refresh_error))
-            } else if (ptr_load_more_recyclerview.header is VipPtrAnimListHeader) {
-                (ptr_load_more_recyclerview.header as VipPtrAnimListHeader).setCompleteText(resources?.getString(CommonR.string.refresh_error))
+            if (it) {
+                if (ptr_load_more_recyclerview.header is PtrAnimListHeader) {
+                    (ptr_load_more_recyclerview.header as PtrAnimListHeader).setCompleteText(resources?.getString(CommonR.string.refresh_error))
+                } else if (ptr_load_more_recyclerview.header is VipPtrAnimListHeader) {
+                    (ptr_load_more_recyclerview.header as VipPtrAnimListHeader).setCompleteText(resources?.getString(CommonR.string.refresh_error))
+                }
             }
             ptr_load_more_recyclerview.finishLoadMore(true)
         }
@@ -134,15 +137,16 @@
             ToastUtils.show(it)
         }
         viewModel.error.observe(this) {
-            if (ptr_load_more_recyclerview.header is PtrAnimListHeader) {
-                (ptr_load_more_recyclerview.header as PtrAnimListHeader).setCompleteText(resources?.getString(CommonR.string.refresh_error))
-            } else if (ptr_load_more_recyclerview.header is VipPtrAnimListHeader) {
-                (ptr_load_more_recyclerview.header as VipPtrAnimListHeader).setCompleteText(resources?.getString(CommonR.string.refresh_error))
-            }
             // The error value is true and the adapter is empty: finishRefresh(true). The error
             // value is true and rows are loaded: finishRefresh(false). The error value is false:
             // also finishRefresh(false).
             if (it) {
+                // A false value leaves the header text as it was.
+                if (ptr_load_more_recyclerview.header is PtrAnimListHeader) {
+                    (ptr_load_more_recyclerview.header as PtrAnimListHeader).setCompleteText(resources?.getString(CommonR.string.refresh_error))
+                } else if (ptr_load_more_recyclerview.header is VipPtrAnimListHeader) {
+                    (ptr_load_more_recyclerview.header as VipPtrAnimListHeader).setCompleteText(resources?.getString(CommonR.string.refresh_error))
+                }
                 if (infoAdapter.dataCount > 0) {
                     ptr_load_more_recyclerview.finishRefresh(false)
                 } else {
